BackupConstant.isPhone() answers false on a device whose product model is unset or empty, because the missing value is treated as the name of a tablet. DeviceInfo2 takes its phone flags from that answer, so an ordinary phone with incomplete build information is handled as a tablet.

A missing model should not by itself make a device a tablet. Such a device should count as a phone unless the platform build itself declares it to be a tablet. Devices that do report a model, and tablets already recognised by board and product name, must get the same answer as today.

The fault sits in the default that isPhone() passes when it reads ro.product.model. SystemProperties.get hands back its second argument when the property is unset or empty, and that second argument is currently a tablet's model name. The very next comparison, the one that fills isS7Tablet, asks whether the model equals that same name. So an absent value always satisfies a tablet test, and the method returns false without having learned anything about the device.

The comment above the method promises true unless the device is one of a few tablet models. A device with no model has not been shown to be one of them, so the behaviour and the promise disagree. The inline comment by the read even spells out the consequence, which tells me the effect follows plainly from the code and is not a subtle platform quirk.

The answer matters outside this method. DeviceInfo2 sets isPhone from it and isNotPhone from its negation, so one wrong default flips both flags together. What those flags go on to control I would have to check, but a phone that is labelled as not a phone is probably offered the wrong behaviour somewhere in the backup feature.

The smallest cure is to swap the default for an empty string and let everything fall through. An empty model matches neither the tablet comparison nor the slim one, so the method would end up at true. That repairs phones, but it swaps one blind guess for another: a genuine tablet with no model, which today gets the right answer by luck, would become a phone with nothing consulted at all.

I therefore want some evidence for the case where the model is absent. The platform offers it in ro.build.characteristics, a comma-separated list in which tablet builds normally carry the entry "tablet". It is readable through the same SystemProperties.get call the method already uses, so no new dependency or import comes with it. If that list names a tablet, the answer is false; otherwise the device counts as a phone.

I considered consulting the characteristics for every device, since that looks like a better general test than a list of model names. It would change answers for tablets that do report a model and that the present checks treat as phones. That is a different decision with a wider effect on DeviceInfo2, so the new source is read only when the model is empty.

Order matters as well. The board and product name check runs before the model is read, and the model read sits in its else branch. I leave it there, so a tablet recognised that way still gets false even when it has no model. The fallback begins right after the model read and returns at once, which keeps an empty string away from the comparisons that follow.

The slim check reads the same property a second time with the same tablet default. Once the first read uses an empty default, leaving the second one alone would keep the old assumption alive in the code, even though an empty model could no longer get that far. Taking slimModel from productModel removes the last use of that default and means both comparisons judge one and the same value.

Take a phone with ro.product.model unset and ro.build.characteristics set to "default", on a board the first check does not recognise. Under the present lines productModel becomes the tablet name, isS7Tablet is true and isPhone() returns false. Under the new lines productModel is "", isPhoneWithoutModel() splits "default" into a single entry, that entry is not "tablet", and the result is true.

Now take a device that also lacks a model but whose characteristics are "tablet,nosdcard". Today it gets false, only because of the default. Afterwards the first entry matches, isTablet is true and the method still returns false, this time for a reason. If the characteristics are missing too, splitting the empty string yields one empty entry, nothing matches, and the device counts as a phone.

Matching has to work on whole entries. A plain contains("tablet") on the full string would also accept a longer word that merely includes it. Splitting on the comma, trimming each piece and comparing without regard to case avoids that, and the case handling agrees with how the method already compares models. That loop gets a small helper of its own, so the decision about the device stays readable.

One case does get worse, and I accept it. A tablet that has no model, is not caught by the board check and whose build does not declare itself a tablet now counts as a phone. Nothing this method consults would separate it from a phone with the same gaps, and between the two guesses, phone is the one that the method's own description points to.

The log output for these devices shifts along with the answer. At present the log claims a product model the device never reported and then says isS7Tablet is true, which would mislead anyone studying it. The fallback writes that no model was present, shows the characteristics and states the conclusion, behind the same isLoggable(Log.INFO) gate. The comments that describe the old default, the method's contract and how ret is reached need to be brought into line, as does the summary at the top of the class.

A test should set the properties and pin down the combinations. With no model, it should expect true for characteristics that are absent, "default" or a longer word containing "tablet", and false for "tablet", "nosdcard, tablet" and "TABLET". With a model present, it should check that the two tablet comparisons still give false and that any other model gives true even when the characteristics say "tablet", since that guards the limit I am setting on the fallback. A last case should combine a recognised board and product name with an empty model and expect false.

@@ -5,7 +5,9 @@
  * and notepadClasses map a type to the fully qualified name of its implementation class, and
  * storHandlerClasses does the same for two storage handler keys. resourceIds and appPackageNames
  * attach further per-type data. isPhone reads system properties on each call, and DeviceInfo2 uses
- * it to set its phone flags.
+ * it to set its phone flags. When a device reports no model, isPhone falls back on the
+ * characteristics that the platform build declares, so a missing model alone never marks a device
+ * as a tablet.
  */
 package com.huawei.android.hicloud.backup.utils;
 
@@ -65,6 +67,15 @@
      */
     public static final Map<String, Integer> autoBackupRequestCodes;
     static final String[] systemPackageNames;
+    /**
+     * System property in which the platform build lists the characteristics of the device,
+     * separated by commas, for example "tablet,nosdcard".
+     */
+    private static final String characteristicsProperty = "ro.build.characteristics";
+    /**
+     * The entry in that list which marks the device as a tablet.
+     */
+    private static final String tabletCharacteristic = "tablet";
     private static String lastValue;
 
     static {
@@ -129,10 +140,14 @@
         resourceIds.put("sms", Integer.valueOf(2131099904));
     }
 
-    // Returns true unless the device is one of the S7 tablet models.
+    // Returns false for the S7 tablet models and true for any other device that reports a model.
+    // The board check comes first and needs no model. A device that passes it without reporting a
+    // model is judged by its build characteristics, and counts as a phone unless they name a
+    // tablet.
     public static boolean isPhone() {
         // ret starts false and is set true only in the innermost else, after all three S7 checks
-        // fail.
+        // fail. A device without a model does not get that far: it returns early with the answer
+        // of isPhoneWithoutModel.
         boolean ret = false;
         String boardName = SystemProperties.get("ro.product.board", "");
         String name = SystemProperties.get("ro.product.name", "");
@@ -146,9 +161,13 @@
                 HiSyncLog.info("BackupConstant", " is S7Pro = " + isS7Pro);
             }
         } else {
-            // SystemProperties.get returns the default when the property is unset or empty, so a
-            // device with no model value counts as an S7 tablet and the method returns false.
-            String productModel = SystemProperties.get("ro.product.model", "Ideos S7");
+            // SystemProperties.get returns the default when the property is unset or empty. The
+            // default is empty, so that a missing model cannot pass for the name of a real one.
+            String productModel = SystemProperties.get("ro.product.model", "");
+            if (productModel.length() == 0) {
+                // The model checks below have nothing to compare, so other evidence decides.
+                return isPhoneWithoutModel();
+            }
             // Compares the whole string, ignoring case, so "Ideos S7 slim" fails here and is
             // caught by the next check instead.
             boolean isS7Tablet = "Ideos S7".equalsIgnoreCase(productModel) || "S7".equalsIgnoreCase(productModel);
@@ -160,9 +179,9 @@
                     HiSyncLog.info("BackupConstant", " is S7Tablet = " + isS7Tablet);
                 }
             } else {
-                // Reads the same property again with the same default. An empty model never
-                // reaches this branch, because it has already matched "Ideos S7".
-                String slimModel = SystemProperties.get("ro.product.model", "Ideos S7");
+                // Judges the value that was read above. An empty model never reaches this branch,
+                // because the method has already returned for it.
+                String slimModel = productModel;
                 boolean isS7Slim = "Ideos S7 slim".equalsIgnoreCase(slimModel);
                 if (isS7Slim) {
                     if (HiSyncLog.isLoggable(Log.INFO)) {
@@ -183,4 +202,30 @@
         }
         return ret;
     }
+
+    // Decides for a device that reports no model. Only a build that declares itself a tablet rules
+    // a phone out; missing or other characteristics leave the device a phone.
+    private static boolean isPhoneWithoutModel() {
+        String characteristics = SystemProperties.get(characteristicsProperty, "");
+        boolean isTablet = hasCharacteristic(characteristics, tabletCharacteristic);
+        if (HiSyncLog.isLoggable(Log.INFO)) {
+            HiSyncLog.info("BackupConstant", "no productModel, characteristics:" + characteristics);
+        }
+        if (HiSyncLog.isLoggable(Log.INFO)) {
+            HiSyncLog.info("BackupConstant", isTablet ? " is tablet" : " is phone");
+        }
+        return !isTablet;
+    }
+
+    // Looks for one entry in a comma-separated list, ignoring case and surrounding spaces. Whole
+    // entries are compared, so a longer word that merely contains the wanted one does not match.
+    // An empty list matches nothing.
+    private static boolean hasCharacteristic(String characteristics, String wanted) {
+        for (String entry : characteristics.split(",")) {
+            if (wanted.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
